Each side of an operation, own and peer, is an auth id plus its type, but the four values are kept as unrelated fields. The rule for copying ids is written out once per side, and the constructor that takes an SDK OperationParameter does not follow it: it keeps whatever array the parameter returns. Please keep each id together with its type under one copying rule that applies to both sides and to every way an id gets in, so that a session's ids cannot change after construction. Existing getters and setters must otherwise behave as they do now.

The class holds two parties to an operation, and each party is described by two values: an id in bytes and an integer type. At present these are four loose fields, mSelfAuthId with mSelfAuthType and mPeerAuthId with mPeerAuthType. Nothing in the declarations says which belong together. They are even declared interleaved, with the peer type directly above the own id and the own type directly above the peer id. Only the names carry the pairing.

The second thing I notice is that the copying rule exists twice. getSelfId and getPeerId each test their field for null, return a new empty array in that case and a clone otherwise. setSelfId and setPeerId each ignore null and clone anything else. The two sides are the same code with a different field name. Any adjustment to how an id is held has to be made in both, and nothing would complain if one side were forgotten.

The constructor that takes an OperationParameter shows what happens when a rule is spread about like that. It writes straight into mSelfAuthId and mPeerAuthId with whatever parameter.getSelfId() and parameter.getPeerId() return. Its own comment admits that the clone made by the setters is missing there. So an id that comes in through a setter is private to this object, while an id that comes in through the constructor is private only if the parameter happens to return a fresh array.

I do not know whether the SDK parameter copies in its getters; that still has to be checked. If it does, nothing goes wrong today and the constructor merely relies on another class's habit. If it does not, the session's ids are shared with the parameter object for as long as both live. I do not want the answer to matter, because this object describes one session and its ids should be settled once it is built.

Take a parameter whose getSelfId hands out its internal array holding 1, 2, 3, and build an OperationParams from it. If someone then sets the first element of that array to 9, the present getSelfId clones the shared array and returns 9, 2, 3. With a copy taken on the way in, the same call returns 1, 2, 3. The getter's clone does not help in the present code, since it protects only the array handed out and not the one received.

The smallest remedy would be to call setSelfId and setPeerId from the constructor. That closes the gap, but it means calling overridable public methods during construction, as the class is not final. It also leaves the two copies of the rule and the four loose fields in place. Adding clone calls directly in the constructor would be worse, since it needs a null test for each id and so writes the same rule out a third and a fourth time.

I prefer to give a side its own small type, a private static nested class with an id, a type and four accessors. The class then holds one instance for the own side and one for the peer. The null handling and both copies live in that nested class and nowhere else, and the id field is private to it. The outer methods and the constructor go through its accessors, so there is no longer a natural way to store an array without copying it.

I keep the nested class private. Callers deal in separate ids and types: RequestBase reads getSelfId, getSelfType, getPeerId and getPeerType one by one, and the request classes pass single values such as getPeerType along. None of them needs a combined object, and exposing one would widen the interface for no present user. All public signatures stay as they are, so those callers compile unchanged.

The two instances are created where the fields are declared and are final. That matters for the constructor's null case: with a null parameter the body is skipped, yet the getters must still work. Today such an object returns an empty array from getSelfId and 0 from getSelfType, because the fields hold null and 0. With the new layout the holder exists but its id is null and its type is 0, so the answers are the same empty array and 0.

Null ids deserve a closer look, because the constructor now goes through a setter that ignores null where it used to assign it. On a freshly built object the two come to the same thing: the id was null before and remains null, and the getter gives an empty array. Later calls do not change either. If setPeerId receives 4, 5 and then null, getPeerId returns 4, 5 both under the present lines and under the new ones.

An empty id is not the same as a missing one inside the object, though it reads the same from outside. Cloning a zero-length array gives a zero-length array, so getPeerId returns no bytes in either case, as it does now. I leave that alone. Introducing a way to tell the two apart would be a separate question, and nothing here calls for it.

In the constructor I keep the order in which the parameter is asked for its values: session id, service type, own id, own type, peer id, peer type. Probably nobody depends on it, but there is no reason to disturb it. The cost of the new behaviour is one additional array copy per id for each object built from a parameter. These arrays are identifiers and are probably short, so I do not weigh that against having one rule that always holds.

The constructor's comment has to change with the code, since its statement that no clone is made becomes false. It should say instead that the ids are copied, so that later changes to the arrays do not reach this object. The comments on getSelfId and setSelfId remain accurate: an empty array while unset, a copy otherwise, and null ignored with the earlier id kept. The nested class states the copying rule itself, because that is where a maintainer will look for it.

A test should pin down the constructor first: build from a parameter, alter the arrays that its getters return, and check that both ids still read as they did at construction. It should do this for the peer as well as the own side, with different ids and types, because the likeliest slip in this kind of rewrite is crossing the two holders. Beyond that, I would check the defaults after a null parameter, that null passed to either id setter keeps the earlier value, and that altering a returned array leaves the next read unaffected.

@@ -13,23 +13,19 @@
 
 public class OperationParams
 {
-    private int mPeerAuthType;
-
-    private byte[] mSelfAuthId;
+    private final AuthParty mSelfParty = new AuthParty();
 
     private String mServiceType;
 
     private String mSessionId;
 
-    private int mSelfAuthType;
-
-    private byte[] mPeerAuthId;
+    private final AuthParty mPeerParty = new AuthParty();
 
     private CallbackMethods mCallbackHandler;
 
     /**
-     * A null parameter leaves every field at its default. The ids are assigned as returned by the
-     * parameter's getters, without the clone that the setters make.
+     * A null parameter leaves every field at its default. The ids are copied, as the setters do, so
+     * later changes to the arrays returned by the parameter's getters do not reach this object.
      */
     public OperationParams(@NonNull OperationParameter parameter)
     {
@@ -37,10 +33,10 @@
         {
             mSessionId = parameter.getSessionId();
             mServiceType = parameter.getServiceType();
-            mSelfAuthId = parameter.getSelfId();
-            mSelfAuthType = parameter.getSelfType();
-            mPeerAuthId = parameter.getPeerId();
-            mPeerAuthType = parameter.getPeerType();
+            mSelfParty.setId(parameter.getSelfId());
+            mSelfParty.setType(parameter.getSelfType());
+            mPeerParty.setId(parameter.getPeerId());
+            mPeerParty.setType(parameter.getPeerType());
         }
     }
 
@@ -78,14 +74,7 @@
      */
     public byte[] getSelfId()
     {
-        if (mSelfAuthId == null)
-        {
-            return new byte[0];
-        }
-        else
-        {
-            return mSelfAuthId.clone();
-        }
+        return mSelfParty.getId();
     }
 
     /**
@@ -93,41 +82,27 @@
      */
     public void setSelfId(@NonNull byte[] selfId)
     {
-        if (selfId != null)
-        {
-            mSelfAuthId = selfId.clone();
-        }
+        mSelfParty.setId(selfId);
     }
 
     public int getSelfType()
     {
-        return mSelfAuthType;
+        return mSelfParty.getType();
     }
 
     public void setSelfType(int selfType)
     {
-        mSelfAuthType = selfType;
+        mSelfParty.setType(selfType);
     }
 
     public byte[] getPeerId()
     {
-        if (mPeerAuthId == null)
-        {
-            return new byte[0];
-        }
-        else
-        {
-            return mPeerAuthId.clone();
-        }
-
+        return mPeerParty.getId();
     }
 
     public void setPeerId(@NonNull byte[] peerId)
     {
-        if (peerId != null)
-        {
-            mPeerAuthId = peerId.clone();
-        }
+        mPeerParty.setId(peerId);
     }
 
     /**
@@ -145,12 +120,59 @@
 
     public int getPeerType()
     {
-        return mPeerAuthType;
+        return mPeerParty.getType();
     }
 
     public void setPeerType(int peerType)
     {
-        mPeerAuthType = peerType;
+        mPeerParty.setType(peerType);
+    }
+
+    /**
+     * One side of the operation: an auth id together with its type. The id is copied on the way in
+     * and on the way out, so its array is never shared with other code.
+     */
+    private static final class AuthParty
+    {
+        private byte[] mAuthId;
+
+        private int mAuthType;
+
+        /**
+         * Returns an empty array while unset and a copy otherwise.
+         */
+        byte[] getId()
+        {
+            if (mAuthId == null)
+            {
+                return new byte[0];
+            }
+            else
+            {
+                return mAuthId.clone();
+            }
+        }
+
+        /**
+         * Null is ignored and the earlier id is kept.
+         */
+        void setId(byte[] authId)
+        {
+            if (authId != null)
+            {
+                mAuthId = authId.clone();
+            }
+        }
+
+        int getType()
+        {
+            return mAuthType;
+        }
+
+        void setType(int authType)
+        {
+            mAuthType = authType;
+        }
     }
 
 }
